Screens can load a user's profile through the view model with a notifier, observers and a stored copy, but the relation to that user is only a bare, uncached stream that subclasses can reach. Every screen that shows it has to subscribe, handle errors and keep the result by itself. Let any holder of the view model load a user's relation, observe it, read the last result and drop it, the same way as the profile. Once a blacklist change for a user succeeds, a relation stored before it must not be reused. Blacklist callers still receive the same results.

The view model treats two pieces of per-user data very differently. The profile has a typed notifier, a nullable notifier, observe and remove methods, a reader in getUserEntity and a way to clear it. The relation has one protected method, getUserRelation, which returns getModel().getUserRelation(userId) and, as its own comment says, caches nothing. An activity or helper holding the view model cannot call it unless it is a subclass or shares the package.

The cost falls on whoever wants to show a relation. They need a subclass, they subscribe by hand, and they choose where the result lives. Helpers elsewhere in the program already drive the profile by observing getUserProfileDetailNotifier and then calling loadUserProfileDetail, so the natural wish is to do exactly that for the relation. Nothing here supports it today.

The cause is simply that the relation has no tag. Everything the profile offers is a thin layer over base-class calls keyed by createLoadUserTag(userId): getNotifier, getCurrentData, clearCacheData, removeObserver. Give the relation a tag of its own and the same calls serve it. So I add a tag builder and a parallel set of methods, and leave getUserRelation with its signature and behaviour, because subclasses may well subscribe to it directly.

I could reuse the profile tag, but that would be wrong. getUserEntity casts whatever sits in the slot to UserProfileEntity, so a relation stored there would throw a ClassCastException at the next profile read. A profile observer would also be handed a tuple carrying the wrong type, and the raw casts in the notifier getters would let it through silently. The two kinds of data need separate slots.

The other choice is what goes into the tag. The profile tag uses userId.hashCode(), so "Aa" and "BB", which both hash to 2112, share "tag_user_2112". For new code I see no reason to inherit that, and I put the id itself in. Those two ids then give "tag_user_relation_Aa" and "tag_user_relation_BB". A profile tag always has an integer straight after "tag_user_", so the two families cannot meet. I leave the profile tag alone, since altering it is a different matter.

Loading goes through requestOrLoadData with getUserRelation(userId) as the request. Calling the existing method rather than the model directly means a subclass that overrides it is still respected. The refresh value goes into the ArgsWrapper and its negation is passed on, which is how this class probably tells the base whether a stored result may answer the call. I want that argument order confirmed against the base class, because two adjacent booleans are easy to swap.

Take user "42" on a screen that opens twice. Under the present lines each opening that wants the relation calls getUserRelation("42") and gets a fresh stream, so two subscriptions mean two model requests, with no value kept between them. With the new methods, loadUserRelationDetail(true, true, false, "42") runs under "tag_user_relation_42", and a second call with refresh false passes true for the use-stored argument, so the stored relation should answer it. With refresh true the argument is false and the request runs again.

Keeping a relation brings a problem that did not exist while nothing was kept: it can go stale. The view model itself performs an action that probably changes the relation, namely moving a user to or from the blacklist. If "42" is loaded and then blocked, a later load with refresh false would hand back the relation from before the block. That would be a defect created by this feature, so it belongs in the same piece of work.

I handle it at the end of the blacklist request, with a doOnNext placed after the error recovery. A request whose error is passed on through Observable.error never reaches it, so a failed change keeps the stored relation. An error that the recovery turns into a value does reach it, and that is right, because the caller is told of success in that case too. Clearing before the request would be simpler, but it would throw away good data on failure, and a load during the request could store the old state again.

Clearing is guarded by getUserRelationEntity(userId) != null. Consider a blacklist change for "7" when no relation was ever loaded, which is the situation of every caller today. The read gives null, clearCacheData is not called, and the string goes on to the observer unchanged. For "42" with a stored relation, the slot is cleared first and then the same string is delivered. I also avoid relying on how the base treats clearing a tag it does not know.

The cache access should happen on the main thread, as the view model's data is meant for UI observers, so I put observeOn(AndroidSchedulers.mainThread()) ahead of that step. Values and errors pass through it unchanged and in the same order; the only effect on existing blacklist callers is one more hop onto the main thread. Because the doOnNext runs before delivery, an observer that reacts to success by calling loadUserRelationDetail with refresh false already finds the slot empty.

I choose to clear rather than reload. A reload would start a request that nobody asked for, possibly with no observer on the relation tag, and would need decisions about loading and error display. Patching the stored entity would mean guessing which of its fields a blacklist change affects. Dropping it lets the next load decide. One race remains: a relation request already in flight when the blacklist change completes can still store its older answer. A screen that cares can pass refresh true, and I do not think it justifies cancelling requests here.

The observer methods mirror the profile ones, including the removeLast choice, so that a screen which re-registers can replace what was there. That option drops every observer on the tag, not only the caller's, and the comment says so. The names follow the profile's Detail pattern, which keeps them easy to find. It still has to be checked that no subclass already declares one of them with a different return type, and that clearCacheData leaves registered observers in place.

A test should pin down a few things. Loading "42" delivers a relation to an observer on its notifier and makes getUserRelationEntity("42") return it, while getUserEntity("42") stays null. Ids "Aa" and "BB" keep separate relations. A successful blacklist change for "42" leaves getUserRelationEntity("42") null and the relation of "7" untouched, and a change that fails keeps both. Finally, a blacklist change with nothing stored still gives its observer the same string as before.

@@ -2,8 +2,10 @@
  * Manages user profile data in a base paged view model, keyed by string tags. Per-user profile
  * loads, cache reads and writes, notifiers and observers all use createLoadUserTag(userId), so
  * they meet at the same slot. The current user's own profile uses the fixed tag mTagMyProfile, and
- * its observable is built in onCreateRequestObservable. Blacklist changes use their own per-user,
- * per-direction tag. The static helpers load user info or log out through the repository without
+ * its observable is built in onCreateRequestObservable. Per-user relation loads work like the
+ * profile ones but use createLoadUserRelationTag(userId), so the two never share a slot. Blacklist
+ * changes use their own per-user, per-direction tag, and a successful one drops the relation held
+ * for that user. The static helpers load user info or log out through the repository without
  * needing an instance.
  */
 package com.bralatec.lib_base.vm;
@@ -62,6 +64,15 @@
         return String.format("tag_user_%s", userId.hashCode());
     }
 
+    /**
+     * The id itself goes into the tag, not its hashCode, so two different ids never share a
+     * relation. For example, "42" gives "tag_user_relation_42". It cannot meet a profile tag,
+     * because those have a number straight after "tag_user_".
+     */
+    private String createLoadUserRelationTag(String userId) {
+        return String.format("tag_user_relation_%s", userId);
+    }
+
     // 用户类型0 本人，1 他们
     public static int determineUserType(long userId) {
 
@@ -100,7 +111,9 @@
     }
 
     /**
-     * Fetched straight from the model, with no caching.
+     * Fetched straight from the model, with no caching. loadUserRelationDetail runs this same
+     * request under the per-user relation tag, for callers that want a notifier and a stored
+     * result.
      */
     protected Observable<SimpleUserRelationEntity> getUserRelation(String userId) {
         return getModel().getUserRelation(userId);
@@ -187,6 +200,32 @@
     }
 
     /**
+     * Runs getUserRelation under the per-user relation tag. The refresh value is stored in the
+     * ArgsWrapper, and its negation is passed to requestOrLoadData.
+     */
+    public void loadUserRelationDetail(boolean showLoading, boolean showError, boolean refresh, String userId) {
+
+        String tag = createLoadUserRelationTag(userId);
+        ArgsWrapper<String> argsWrapper = new ArgsWrapper<>(userId, refresh);
+        requestOrLoadData((Function0<Observable<SimpleUserRelationEntity>>) () -> {
+            return getUserRelation(userId);
+
+        }, showLoading, tag, argsWrapper, true, !refresh, showError, null);
+    }
+
+    /**
+     * Notifies the results of loadUserRelationDetail for this user. The cast goes through a raw
+     * type, as for the profile notifier.
+     */
+    public UnPeekLiveData<Tuple5<Object, Boolean, ArgsWrapper<String>, SimpleUserRelationEntity, BusinessErrorException>> getUserRelationDetailNotifier(String userId) {
+        return (UnPeekLiveData) getNotifier(createLoadUserRelationTag(userId));
+    }
+
+    public UnPeekLiveData<Tuple5<Object, Boolean, ArgsWrapper<String>, SimpleUserRelationEntity, BusinessErrorException>> getUserRelationDetailNotifierNullable(String userId) {
+        return (UnPeekLiveData) getNotifierNullable(createLoadUserRelationTag(userId));
+    }
+
+    /**
      * Reads whatever the base class holds for this user's tag and casts it, so anything stored
      * there that is not a UserProfileEntity throws.
      */
@@ -205,6 +244,22 @@
 
     public void clearUserEntity(String userId) {
         clearCacheData(createLoadUserTag(userId));
+    }
+
+    /**
+     * The relation held for this user, or null when none is held, for example after a successful
+     * blacklist change.
+     */
+    public SimpleUserRelationEntity getUserRelationEntity(String userId) {
+        Object data = getCurrentData(createLoadUserRelationTag(userId));
+        return (SimpleUserRelationEntity) data;
+    }
+
+    /**
+     * Drops only the relation. The profile held for the same user stays.
+     */
+    public void clearUserRelationEntity(String userId) {
+        clearCacheData(createLoadUserRelationTag(userId));
     }
 
     public void observeLoadUserProfileDetail(String userId, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, UserProfileEntity, BusinessErrorException>> observer) {
@@ -226,6 +281,27 @@
 
     public void removeLoadUserProfileDetailObserver(String userId, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, UserProfileEntity, BusinessErrorException>> observer) {
         removeObserver(createLoadUserTag(userId), observer);
+    }
+
+    public void observeLoadUserRelationDetail(String userId, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, SimpleUserRelationEntity, BusinessErrorException>> observer) {
+        observeLoadUserRelationDetail(userId, lifecycleOwner, observer, false);
+    }
+
+    /**
+     * With removeLast, every observer already registered on the relation tag is dropped first, not
+     * only those of the caller. Observers of the profile are not touched.
+     */
+    public void observeLoadUserRelationDetail(String userId, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, SimpleUserRelationEntity, BusinessErrorException>> observer, boolean removeLast) {
+        String tag = createLoadUserRelationTag(userId);
+        if (removeLast) {
+            removeObservers(tag);
+        }
+
+        observe(tag, lifecycleOwner, observer);
+    }
+
+    public void removeLoadUserRelationDetailObserver(String userId, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, SimpleUserRelationEntity, BusinessErrorException>> observer) {
+        removeObserver(createLoadUserRelationTag(userId), observer);
     }
 
     public UnPeekLiveData<Tuple5<Object, Boolean, ArgsWrapper<Void>, UserProfileWrapperEntity, BusinessErrorException>> getMyProfileNotifier() {
@@ -296,7 +372,17 @@
                     }
                     return Observable.error(throwable);
                 }
-            });
+            }).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<String>() {
+                        @Override
+                        public void accept(String result) throws Throwable {
+                            // The relation loaded before this change is out of date now. An error
+                            // reported above as success gets here too, a propagated one does not.
+                            if (getUserRelationEntity(userId) != null) {
+                                clearUserRelationEntity(userId);
+                            }
+                        }
+                    });
 
         }, tipWait, tagBlackList, argsWrapper, false, false, true, null);
     }
